The study list shows activities in whatever order the study data holds them, so low-level studies a young pet can start may sit below ones it cannot start yet. The list should be ordered by required level, lowest first, while equal levels keep their current order.

Right now `loadStudyData` parses every `item` element into a `FoodItemEntity` and appends it to the list from `DataRepo.getFoodList()`. It then clears the adapter and adds the entries of that whole list in the order the list holds them. That order is whatever the list already held, followed by the XML order of the parsed items. Nothing ranks the rows by `getLevelLimit()`, even though that limit decides whether the click dialog offers "确认开始吗？" or the message naming the required level. A player scrolling the list therefore cannot see the progression at a glance.

I want to sort only what the adapter shows, not the shared list itself. `getFoodList()` belongs to the data repository and probably serves other screens, so reordering it in place could change their behaviour. Copying the list into a new `ArrayList` and sorting the copy leaves the repository's order as it is. I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous-class style the file already uses for the click listener and the dialog `Runnable`. The comparator compares the two integer limits explicitly instead of subtracting them, so large values cannot overflow.

`Collections.sort` is stable, so items that share a level limit keep their relative order, which means XML order for the parsed entries. The click handler's `adapter.getItem(position)` still resolves correctly, because `position` indexes the adapter and the adapter now holds the sorted copy. If parsing stops early because of a missing attribute, the partial list is still sorted and shown, exactly as it is shown unsorted today. Three new imports are needed: `ArrayList`, `Collections` and `Comparator`. A test should check both the ascending order and that ties keep their order.

For example, suppose the parsed items have level limits 5, 1 and 3 in that order. Today the adapter shows them as 5, 1, 3; afterwards it shows 1, 3, 5. With limits 2 (A), 1, 2 (B), the rows become 1, A, B, and A still comes before B. The repository list keeps 2, 1, 2 in both cases.

@@ -25,6 +25,9 @@
 import com.elbenex.soppet.biz.data.PetRecord;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -147,9 +150,21 @@
             // below with whatever was collected.
             LogRoot.getDebugLogger().error(ex);
         }
-        // Clearing first drops the adapter's previous rows before they are copied from the list.
+        // Rows are shown by ascending level limit. A copy is sorted so the shared list keeps its
+        // order, and the stable sort keeps items with equal limits in their original order.
+        List<FoodItemEntity> sortedData = new ArrayList<FoodItemEntity>(studyData);
+        Collections.sort(sortedData, new Comparator<FoodItemEntity>() {
+
+            @Override
+            public int compare(FoodItemEntity lhs, FoodItemEntity rhs) {
+                int leftLevel = lhs.getLevelLimit();
+                int rightLevel = rhs.getLevelLimit();
+                return leftLevel < rightLevel ? -1 : (leftLevel == rightLevel ? 0 : 1);
+            }
+        });
+        // Clearing first drops the adapter's previous rows before the sorted ones are added.
         adapter.clear();
-        for (FoodItemEntity fie : studyData) {
+        for (FoodItemEntity fie : sortedData) {
             adapter.add(fie);
         }
     }
